The forecast overlay shrinks its 48-entry and 15-entry strips, and spreads the freed space over the three spacer panels, only when the container's height exceeds 1.19 times its width. That ratio is written into the layout code twice and cannot be changed. A screen or device that wants a different cut-off has no way to ask for one. There is also no way to turn the shrinking off. Make this height-to-width limit adjustable at run time, with 1.19 as the default. Reject values that make no sense, and re-lay out an attached overlay right away when the limit changes.

Today applyLayoutWeights reads the measured height and width of the LinearLayout that holds forecastUp. It then tests `layoutHeightPx > layoutWidthPx * 1.19f`. When that holds, it scales the fixed strip weights 515 and 603 down by `(layoutWidthPx * 1.19f) / layoutHeightPx` and splits the rest of 1118 equally among the three spacers. Otherwise the spacers get weight 0. The 1.19 is a literal in both the condition and the scale factor. So the point where the strips start to shrink is baked into the method. Anything that wants the strips to stay full size a bit longer, or to shrink earlier, has to change this method.

I want the limit held in a static field with 1.19 as its default, and a public setter to change it. The field stays private. Callers get a getter and a setter, so the setter can check the value before storing it. I make the field volatile, like `loading`. The setter may run on a different thread from the one that later runs applyLayoutWeights, since startRefresh calls it from whatever thread it is invoked on. Inside applyLayoutWeights I read the field once into a local. That way the condition and the scale factor always use the same value, even if the setter runs in the middle.

The setter rejects NaN and anything not above zero, and it returns false in those cases. A zero or negative limit would make every layout "tall" and give scale factors of zero or below. I accept positive infinity on purpose, as the way to switch shrinking off. With a limit of infinity, `layoutWidthPx * maxAspect` is infinite for any positive width, so the branch never runs and the spacers get 0. Before the first measure pass, width is 0, and 0 times infinity is NaN. Any comparison with NaN is false, so that case also falls through to the else branch, just as 0 > 0 does with a finite limit. The comment saying the branch is skipped before measuring stays true. For any finite positive limit, the branch is only taken when the height is above width times the limit. That keeps scaleDown below 1, so the spacer weight is never negative.

Storing the value alone would leave an open overlay showing the old split until something else calls startRefresh. So after storing, the setter looks up the overlay with get(), calls applyLayoutWeights, and asks the container to lay out again. applyLayoutWeights only changes weight fields on the LayoutParams in place, and does not request a layout itself. Without that request, the change would wait for an unrelated layout pass. If the overlay is not attached, or positionAboveBar has not yet filled forecastUp, the setter only stores the value, and the next startRefresh picks it up. Everything is in a try/catch like the other helpers. A call from off the main thread that trips the view system's thread check is swallowed, and the stored value still holds. I document that the immediate re-layout needs the main thread.

An alternative would be to add the ratio as a parameter of applyLayoutWeights or startRefresh. RootActivity and BarInfo call startRefresh with no arguments, and the limit is a per-screen setting, not a per-call one. A stored setting with a default keeps every existing call site unchanged and gives the same weights as today until someone opts in.

Two examples on a container 1000 wide and 1500 tall. With the default 1.19, 1500 exceeds 1190, so scaleDown is about 0.793. That gives panels of about 408.6 and 478.4, and about 77 per spacer, the same as now. With the limit set to 1.3, the threshold is 1300, and scaleDown is 1300/1500, about 0.867. The panels become about 446.3 and 522.6, leaving about 149.1, or about 49.7 per spacer. With the limit at 1.6, 1500 does not exceed 1600. The strips keep 515 and 603 and the spacers get 0. In every case the total weight stays 1118. ChartData derives its scale from the container height divided by 1118, so it is unaffected.

Beyond the method and the new field, the class header comment should mention that the threshold can be adjusted. The example comment in applyLayoutWeights should say that its numbers assume the default limit.

A test should check several things. The default limit reproduces the ≈77 spacer weight for 1000×1500. A limit of 1.6 leaves the spacers at 0. A limit of positive infinity also leaves them at 0. Zero, negative and NaN inputs return false and leave the previous limit in place. A setter call with no attached overlay stores the value without throwing.

@@ -4,7 +4,9 @@
  * activity, and each static helper returns quietly when it yields null. positionAboveBar sets the
  * outer margins and caches the panel and scroll view fields, so applyLayoutWeights and
  * setPanelMargins change nothing until it has run. showForecast opens both detail popups and then
- * calls hide. startRefresh recomputes the weights and starts a background thread.
+ * calls hide. startRefresh recomputes the weights and starts a background thread. The
+ * height-to-width ratio above which the strips shrink is 1.19 by default and can be changed at run
+ * time with setMaxPanelAspect.
  */
 package app.Screens;
 
@@ -38,6 +40,11 @@
      * last step, after hide has been called.
      */
     public static boolean pending;
+    /**
+     * Height-to-width ratio of the strip container above which applyLayoutWeights shrinks both
+     * strips. Positive infinity turns the shrinking off.
+     */
+    private static volatile float maxPanelAspect = 1.19f;
 
     public static void showForecast(int screen_id, boolean title) {
         ScreenForecast f = get();
@@ -75,6 +82,29 @@
         // it.
         Thread t = new Thread(ar2);
         t.start();
+    }
+
+    public static float getMaxPanelAspect() {
+        return maxPanelAspect;
+    }
+
+    /**
+     * Sets the height-to-width ratio above which both strips shrink. NaN, zero and negative values
+     * are rejected with false and leave the current limit. When the overlay is attached, the
+     * weights are recomputed and a layout is requested at once, which needs the main thread;
+     * otherwise the value is used by the next applyLayoutWeights.
+     */
+    public static boolean setMaxPanelAspect(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) return false;
+        maxPanelAspect = ratio;
+        try {
+            ScreenForecast forecast = get();
+            if (forecast == null || forecast.forecastUp == null) return true;
+            applyLayoutWeights();
+            ((View) forecast.forecastUp.getParent()).requestLayout();
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     public static final ValueAnimator animator2;
@@ -181,12 +211,14 @@
             float height48 = 515;
             float height15 = 603;
             float spaceTotal;
-            // on tall layouts shrink both panels and share the rest among the three spacers
-            if (layoutHeightPx > layoutWidthPx * 1.19f) {
-                // Example: width 1000 and height 1500 exceed 1190, so scaleDown is 1190/1500 ≈
-                // 0.793. The panels become ≈408.6 and ≈478.4, leaving ≈231 of 1118, or ≈77 per
-                // spacer. The total weight stays 1118.
-                float scaleDown = (layoutWidthPx * 1.19f) / layoutHeightPx;
+            // on tall layouts shrink both panels and share the rest among the three spacers;
+            // "tall" means the height exceeds the width times the configured aspect limit
+            float maxAspect = maxPanelAspect;
+            if (layoutHeightPx > layoutWidthPx * maxAspect) {
+                // Example with the default limit 1.19: width 1000 and height 1500 exceed 1190, so
+                // scaleDown is 1190/1500 ≈ 0.793. The panels become ≈408.6 and ≈478.4, leaving
+                // ≈231 of 1118, or ≈77 per spacer. The total weight stays 1118.
+                float scaleDown = (layoutWidthPx * maxAspect) / layoutHeightPx;
                 height48 *= scaleDown;
                 height15 *= scaleDown;
                 spaceTotal = 1118 - height48 - height15;
